On the downloads screen, tapping one file and then another file hides the Delete and View buttons. The second file has quietly become the target, but nothing is offered for it, so the user has to tap it again. A tap that arrives while a row is still being laid out can also pass a position of -1 through to the buttons.

Wanted behaviour:
- Tapping a different row selects it and keeps the actions visible for it.
- Tapping the selected row again dismisses the actions.
- Taps that cannot be tied to a row are ignored, so the buttons never act on a stale or invalid entry.

Each row holder forwards its tap to the activity's listener with getAdapterPosition(). The listener always stores that position in itemClickedPosition and then flips both buttons. If Delete is visible, both buttons are hidden; otherwise both are shown. The visibility test ignores which row was tapped. If the buttons are up for row 0 and the user taps row 1, the position moves to 1 but the buttons disappear. The same tap that chooses a new file withdraws the actions for it.

Two rows show the effect, "a.pdf" at 0 and "b.mp4" at 1. Today:
- Tapping row 0 shows the buttons with itemClickedPosition 0.
- Tapping row 1 sets it to 1 and hides the buttons.
- Tapping row 1 again shows them.
- Pressing View then opens the video.

It takes three taps on the list to reach an action for the second file.

After the change, the listener compares the tapped position with the stored one:
- Tapping row 0 shows the buttons for 0.
- Tapping row 1 moves the selection to 1 and leaves the buttons shown.
- Tapping row 1 once more hides them and clears the selection.

The toggle survives only where it makes sense, on the row that is already selected.

To make "no selection" distinguishable from "row 0 is selected", itemClickedPosition needs a real empty value. Today it starts at 0, and the field comment says it stays 0 until a row is tapped. I use RecyclerView.NO_POSITION as the initial value and whenever the selection is cleared. That constant is already what the adapter reports for an unplaced holder, and RecyclerView is already imported. The field comment has to change to say this.

Clearing also matters after the View button. That handler starts the viewer and hides both buttons, but today it leaves itemClickedPosition pointing at the old row. Under the new comparison, a stale position would make the next tap on that same row look like a second tap on a selected row. The buttons are already hidden, so the visibility check would still route it to "show". Even so, I want the state to say what the screen says: no row is selected. So the View handler resets the position to NO_POSITION alongside hiding the buttons, and its comment gets updated.

The other weakness is getAdapterPosition() itself. While the adapter is mid-layout, it can return NO_POSITION (-1) for a holder. The present onClick passes that straight through, and the listener would store -1 and flip the buttons. The View button would then call viewFile(-1), and listOfFiles.get(-1) throws. The delete dialog would do the same when it builds its File. The cleanest place to stop this is the holder's onClick, which simply does not forward a tap without a position. The listener then only ever sees real indexes into the shared listOfFiles.

An alternative is to validate the index inside viewFile and inside the delete dialog instead. I prefer not to. The buttons are only ever made visible by the listener, so if the listener only accepts real positions and only shows the buttons together with a valid selection, both consumers are safe without their own checks. Duplicating bounds tests in two places would also hide the real invariant. The delete path finishes and restarts the activity, so a new instance starts with NO_POSITION and no buttons; nothing there needs to change. Pressing "No" in the dialog keeps the selection and the buttons, which is the expected behaviour.

A test should pin down a few sequences, all using the two-row example above:
- Tapping row 0 then row 1 leaves both buttons visible and itemClickedPosition at 1.
- Tapping row 1 twice hides them and leaves the position at NO_POSITION.
- After View, the buttons are gone and the selection is cleared.
- A holder click reporting NO_POSITION changes neither the position nor the button visibility.

The initial visibility of the buttons comes from the layout. It is probably GONE there; that still has to be checked, because the first-tap logic relies on it.

@@ -52,10 +52,10 @@
     private RecyclerView recyclerView;
     private ViewDownloadFilesContentClickListener listener;
     /**
-     * Index into listOfFiles of the row tapped last, written by the row listener and read by both
-     * buttons; it stays 0 until a row is tapped.
-     */
-    private int itemClickedPosition;
+     * Index into listOfFiles of the row whose actions are currently offered, written by the row
+     * listener and read by both buttons; it is RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int itemClickedPosition = RecyclerView.NO_POSITION;
 
     private Button btnDelete, btnView;
     private TextView textView2;
@@ -192,9 +192,10 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are hidden after the viewer starts, so a new row tap is needed
-                // before they act again.
+                // The buttons are hidden and the selection cleared after the viewer starts, so a
+                // new row tap is needed before they act again.
                 viewFile(itemClickedPosition);
+                itemClickedPosition = RecyclerView.NO_POSITION;
                 btnDelete.setVisibility(View.GONE);
                 btnView.setVisibility(View.GONE);
             }
@@ -226,19 +227,19 @@
     }
 
     private void setOnContentClickListener() {
-        // Every tap records the position, but the buttons flip between shown and hidden. So
-        // tapping a second row while they are visible hides them even though the position now
-        // points at the new row.
+        // A tap on a row that is not selected selects it and offers its actions, even when the
+        // buttons are already shown for another row. A second tap on the selected row clears the
+        // selection and hides the buttons again.
         listener = new ViewDownloadFilesContentClickListener() {
             @Override
             public void onClickContent(View v, int position) {
 
-                itemClickedPosition = position;
-
-                if (btnDelete.getVisibility() == View.VISIBLE) {
+                if (btnDelete.getVisibility() == View.VISIBLE && position == itemClickedPosition) {
+                    itemClickedPosition = RecyclerView.NO_POSITION;
                     btnDelete.setVisibility(View.GONE);
                     btnView.setVisibility(View.GONE);
                 } else {
+                    itemClickedPosition = position;
                     btnDelete.setVisibility(View.VISIBLE);
                     btnView.setVisibility(View.VISIBLE);
                 }
@@ -356,8 +357,12 @@
             public void onClick(View v) {
 
                 // The position is read at click time rather than at bind time, so it reflects the
-                // holder's current place in the list.
-                listener.onClickContent(itemView,getAdapterPosition());
+                // holder's current place in the list. A holder without a position yet is ignored,
+                // so the buttons never act on an index outside the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickContent(itemView, position);
+                }
 
             }
         }
